On the withdrawal confirmation screen, the user sees the server's message for the withdrawal, but never the number the instruction is given afterwards. The view model passes that number to the number handler and tells the screen nothing. The screen also cannot tell a failed withdrawal from an accepted one without knowing the status codes itself.

Please let the screen observe how the withdrawal is going: the message, whether it failed, whether a number is still expected, and the number once it is assigned. The existing result data and the hand-over of the number must keep working as they do now.

The view model learns two things about a withdrawal at different moments. First the result handler receives a status and a description, picks a message, raises resultReceived and posts the pair to resultLiveData. Later the instruction handler receives an Instruction, and if the flag is raised and newInstruction is set, it lowers the flag and gives the number to InstructionNumberHandler. Nothing is posted to the screen at that second moment, so the number never reaches the user through this class.

The failure information is also half hidden. Statuses 4 and 5 select investAppSettings.settings.withdrawalError, and every other status selects the server description. The result handler therefore already knows that those two statuses are errors, but resultLiveData only carries the raw result and the chosen text. A screen that wants a different look for a failure has to repeat the check on 4 and 5, and the two copies can drift apart.

The smallest answer would be one more MutableLiveData<String> for the number. I don't want that, because the screen would then have to combine two streams and work out which number belongs to which message. After a second result, the old number would still sit in its own LiveData next to the new message. One value that holds the message, the failure flag and the optional number avoids that mismatch, since each new result starts again with no number.

A chain of separate states, such as one for the answer and one for the number, is the other obvious shape. It fits badly with postValue, which delivers only the latest value if several are posted before the main thread runs. If the result and the instruction arrive close together, the screen could receive only the second state and never see the message. So I make each value complete: the one with the number repeats the message and the failure flag. I use a small data class, WithdrawalProgress, nested in the view model because it means nothing outside this screen.

The instruction handler needs the message when it builds the second value. Reading it back from the LiveData's value property is unsafe, because a posted value shows up there only after the main thread has processed it. The handler needs a field of its own, and resultReceived is already exactly the marker for a result without a number. I replace that Boolean with pendingProgress, which is null when nothing is waiting and otherwise holds the progress to complete. One field then does both jobs, and a flag and a stored message cannot disagree.

Take a result with status 1 and the description "Accepted", followed by an Instruction numbered 123, with newInstruction set. Today resultLiveData gets the result paired with "Accepted", the handler gets "123", and the screen hears nothing more. With the change, resultLiveData and the handler get the same values, and progressLiveData gets message "Accepted", failed false and no number, then the same content with instructionNumber "123". In the first value awaitsNumber is true, and in the second it is false.

Now take a result with status 4. Today the message is the configured withdrawalError, and the screen can recognise the failure only by inspecting the status in the pair. With the change the message in the pair is the same, and progressLiveData carries that message with failed set to true. Here awaitsNumber is false at once, so a screen that shows a waiting indicator does not keep it running after an error.

A failed result raises the flag today just like any other, so the next instruction update is still handed to InstructionNumberHandler. That may or may not be intended, but it is existing behaviour and the request is to keep the hand-over as it is. I therefore fill pendingProgress for failures too. If a number does follow, the new value has both failed and instructionNumber set, which reports precisely what was handed on, and the documentation of the class should say that this combination can occur.

The case where newInstruction is still null when an instruction update arrives also has to stay the same. Today the update is ignored and the flag remains raised, so the next update gets another chance. With the change pendingProgress is left in place and nothing is posted, so the screen goes on expecting a number. Posting the number there would tell the user about an assignment that was never passed on. Copying newInstruction into a local value also lets the compiler see that it is not null, so the double exclamation mark goes away.

Order matters in both handlers. In the result handler pendingProgress has to be set before anything is posted, for the same reason the flag is raised first today: an instruction update arriving from then on must find it. In the instruction handler I clear the field first, then call onNumberAssigned, and post the number last. If the call throws, the screen is not told about a number that was not handed over, and the marker is already consumed, as it is now.

For other code the change is purely additive. The constructor parameters stay as they are, so the resolver that builds the view model and the test that supplies "RUB" and "100" among its parameters need no update. resultLiveData keeps its type and its values, and resultReceived is private, so replacing it affects nobody outside. The screen has to start observing progressLiveData before users see the number, and that is separate work in the fragment.

Several comments describe the flag by name or by its raising and lowering, including the overview at the top and the note on newInstruction. They would become false, so they need to speak of pendingProgress instead. The overview should also mention that both handlers now report to the screen, since that is the first thing a reader wants to know about progressLiveData.

A test should publish a result and then an instruction, and check both values of progressLiveData as well as the unchanged pair in resultLiveData. It should cover statuses 4 and 5 against another status, an instruction before any result, a second instruction after the number was assigned, and an update while newInstruction is null. A second result after an assigned number should bring the number back to null. The test probably needs an executor that runs posted values immediately, because otherwise the first value can be replaced before an observer sees it.

@@ -2,9 +2,11 @@
  * Backs the withdrawal confirmation screen by turning subscription streams into LiveData the
  * screen observes. Calling book() subscribes to four streams, each collected in the view model's
  * scope: trade-access flags, withdrawal results, client data and instruction updates. Only two
- * handlers share state: the result handler raises resultReceived, and the instruction handler
+ * handlers share state: the result handler fills pendingProgress, and the instruction handler
  * consumes it. The instruction handler also needs newInstruction to be set, so the number is
- * passed on only for the first instruction update after a result. If onPublish returns null for a
+ * passed on only for the first instruction update after a result. Both handlers report to the
+ * screen through progressLiveData: the result handler posts the message without a number, and the
+ * instruction handler posts it again with the number. If onPublish returns null for a
  * type, the safe-call chain skips that subscription.
  */
 package com.dorbero.invest.ui.instruction.withdrawal.confirm
@@ -57,6 +59,32 @@
 ) : BaseGPBViewModel(ccs) {
 
     /**
+     * Describes how far the withdrawal has got since the server answered it. Each value is complete
+     * on its own, because postValue may drop an earlier value in favour of a later one.
+     */
+    data class WithdrawalProgress(
+        /**
+         * The same message that resultLiveData carries for the result.
+         */
+        val message: String,
+        /**
+         * True if the result is one of those that show the configured withdrawal error.
+         */
+        val failed: Boolean,
+        /**
+         * Null until a number has been passed on. It can also be set for a failed result, if an
+         * instruction update follows it.
+         */
+        val instructionNumber: String? = null,
+    ) {
+        /**
+         * True while the screen should still expect a number for this withdrawal.
+         */
+        val awaitsNumber: Boolean
+            get() = !failed && instructionNumber == null
+    }
+
+    /**
      * Holds the latest TASTradeAccess value and stays empty until the first one is published.
      */
     val tradeAccessLiveData = MutableLiveData<Boolean>()
@@ -69,13 +97,13 @@
     }
 
     /**
-     * Raised by the result handler and lowered by the instruction handler once a number has been
-     * passed on.
+     * The progress of the latest result that has no number yet. Filled by the result handler and
+     * cleared by the instruction handler when it passes a number on.
      */
-    private var resultReceived = false
+    private var pendingProgress: WithdrawalProgress? = null
     /**
      * If this is still null when an instruction update arrives, the update is ignored and
-     * resultReceived stays raised.
+     * pendingProgress is kept for the next one.
      */
     var newInstruction: NewInstruction? = null
 
@@ -83,6 +111,12 @@
      * Pairs the raw result with the message to display for it.
      */
     val resultLiveData = MutableLiveData<Pair<InstrNewMonResult, String>>()
+
+    /**
+     * Stays empty until the first result arrives. Every result starts again without a number, and
+     * the number is added once it has been passed on.
+     */
+    val progressLiveData = MutableLiveData<WithdrawalProgress>()
 
     val currencies = Currency.entries(currencyStringGetter)
 
@@ -97,18 +131,22 @@
             ?.collect(scope)
         serviceFlow.onPublish(ISMNPResult::class)?.map { it.result }
             ?.onEach {
+                val failed = when (it.status) {
+                    4, 5 -> true
+                    else -> false
+                }
                 // Statuses 4 and 5 show the configured withdrawal error instead of the server description
-                val message = when (it.status) {
-                    4, 5 -> {
-                        investAppSettings.settings.withdrawalError
-                    }
-
-                    else -> it.description
+                val message = if (failed) {
+                    investAppSettings.settings.withdrawalError
+                } else {
+                    it.description
                 }
-                // Raised before posting, so an instruction update arriving from now on is matched
+                val progress = WithdrawalProgress(message, failed)
+                // Stored before posting, so an instruction update arriving from now on is matched
                 // to this result.
-                resultReceived = true
+                pendingProgress = progress
                 resultLiveData.postValue(it to message)
+                progressLiveData.postValue(progress)
             }
             ?.collect(scope)
 
@@ -119,14 +157,20 @@
             ?.collect(scope)
         serverFlow.onPublish(Instruction::class)?.onNewState()
             ?.onEach {
-                // A result arrives, then an Instruction numbered 123 passes "123" and lowers the
-                // flag; a later instruction update does nothing until another result arrives.
-                if (resultReceived && newInstruction != null) {
-                    resultReceived = false
+                // A result arrives, then an Instruction numbered 123 passes "123" and clears
+                // pendingProgress; a later instruction update does nothing until another result
+                // arrives.
+                val progress = pendingProgress
+                val instruction = newInstruction
+                if (progress != null && instruction != null) {
+                    pendingProgress = null
+                    val number = it.number.toString()
                     InstructionNumberHandler(1).onNumberAssigned(
-                        newInstruction!!,
-                        it.number.toString(),
+                        instruction,
+                        number,
                     )
+                    // Posted last, so the screen only shows a number that has been passed on.
+                    progressLiveData.postValue(progress.copy(instructionNumber = number))
                 }
             }
             ?.collect(scope)
